The AT definition name of the runtime OPC get numeric property parameter can only be read from an existing object. Code elsewhere that holds just a definition name, or that wants to search the runtime definition, has to create an object first or repeat the name as its own literal. Make the runtime name available, and let a given name be checked against it, without needing an object.

The runtime definition name lives in ATDEFINITION_NAME, which is protected, and the only public way to it is getATDefinitionName, an instance method. Code outside the package and the class hierarchy therefore needs an object in hand before it can learn a value that is the same for every object of the class. The likely workaround is a copied string literal, which goes stale silently if the definition is ever renamed.

Making the constant public looks like the smallest answer, but the comment on it already warns that it hides an inherited constant of the same name. Field access is resolved by the static type, so a caller writing ATDEFINITION_NAME in the wrong context gets the design-time name with no complaint from the compiler. Being a compile-time constant, its value would also be copied into every class that uses it. A static method with "Runtime" in its name avoids both traps, so I add getRuntimeATDefinitionName and leave the field protected. getATDefinitionName stays as it is, because code that asks an object for its definition depends on that override.

The second need is the reverse question: given a definition name, is it the runtime one? I add isRuntimeATDefinitionName for that, so callers do not each write their own comparison. It takes a String and not a parameter object, since the point is to answer before any object exists. The comparison is exact and case-sensitive. I have not confirmed how the platform treats case in definition names, so I prefer not to accept spellings that differ from the stored one. Calling equals on the constant means a null name simply gives false.

Today, getting "RS_RtParOPCGetNumProp0100" from outside means calling getATDefinitionName on an instance. With the new methods, getRuntimeATDefinitionName() returns that same string directly. isRuntimeATDefinitionName("RS_RtParOPCGetNumProp0100") gives true, while "rs_rtparopcgetnumprop0100" and null both give false. The design-time name also gives false, provided it differs from the runtime one, which the comment on the constant implies.

The comment on the constant says that only getATDefinitionName returns this value, which stops being true, so it has to mention the static methods as well. Its warning about inherited code still holds and stays. A test should pin that the static name equals what getATDefinitionName returns on a runtime object, so the two cannot drift apart, and that the check accepts that name and rejects a differently cased one and null. It is also worth asserting that a design-time object's definition name is rejected, since telling the two definitions apart is the whole purpose.

@@ -9,7 +9,8 @@
 {
     /**
      * Hides the inherited constant. Inherited code that reads ATDEFINITION_NAME directly still
-     * sees the design-time name; only getATDefinitionName returns this value.
+     * sees the design-time name; only getATDefinitionName and the static methods
+     * getRuntimeATDefinitionName and isRuntimeATDefinitionName work with this value.
      */
     protected static final String ATDEFINITION_NAME = "RS_RtParOPCGetNumProp0100";
 
@@ -22,6 +23,29 @@
         // Anything that asks the object for its definition gets the runtime name through this
         // override.
         return ATDEFINITION_NAME;
+    }
+
+    /**
+     * Get the name of the runtime ATDefinition without needing an object, such as to search the runtime definition.
+     * For an existing object, use getATDefinitionName instead.
+     *
+     * @return The name of the ATDefinition in which runtime objects are stored.
+     */
+    public static String getRuntimeATDefinitionName()
+    {
+        return ATDEFINITION_NAME;
+    }
+
+    /**
+     * Check whether an ATDefinition name is that of the runtime definition, such as to tell runtime data from
+     * design-time data before any object is created. The comparison is case-sensitive.
+     *
+     * @param definitionName  The ATDefinition name to check. May be null.
+     * @return true if the name is that of the runtime ATDefinition, false for any other name and for null.
+     */
+    public static boolean isRuntimeATDefinitionName(String definitionName)
+    {
+        return ATDEFINITION_NAME.equals(definitionName);
     }
 
     /**
